The back button on the main screen never lets the user leave. Each press only starts another request for the exit message. The fetched message is stored but never shown. The first-back flag is reset on every resume but never read.

Back should work in two steps. If an exit message has been loaded and the screen presents it, the first press shows it and a quick second press leaves. If there is nothing to show, one press leaves straight away. Screens that show the message also need a way to open an offered link.

Right now `onBackPressed` only calls `tryLoadExitMessage()`, and its own comment says the default back handling is not invoked. Pressing back therefore sends one more request to `AppAdRepository` each time, with a new random number in place of "[LICZNIK]", and then overwrites `exitResponse` in `onResult`. Nothing ever reads that list, so the request has no visible effect and the screen never closes. The same is true of `mIsFirstBackClick`: `onResume` sets it to true, but nothing branches on it. The private `goToWallpaperUrl` helper has no caller either. These are the pieces of an exit flow that was never connected.

Put together, they suggest a "show the recommendation on the first back, leave on the second" flow, and that is what I plan to build. The base class cannot draw the message itself. It knows only that `exitResponse` is a `List<AppAdResponse>`, and this class never touches any member of `AppAdResponse`, so the presentation has to belong to subclasses. I will add a protected hook, `showExitMessage(List<AppAdResponse>)`, that returns a boolean. It returns true when the subclass has put something on screen. The default returns false.

I could make the hook abstract, but then every existing subclass would have to implement it. `NewMainActivity` extends this class and currently does not. A hook with a safe default keeps that subclass compiling. The boolean also settles a problem a void hook would leave open. With a void hook, a subclass that shows nothing would swallow the first press and force the user to press twice with no feedback. With the boolean, the base class knows whether a confirmation step makes sense.

The new `onBackPressed` works like this. It reads `SystemClock.elapsedRealtime()`. If `mIsFirstBackClick` is false and no more than `EXIT_CONFIRM_WINDOW_MS` (3000 ms) has passed since the recorded first press, it calls `super.onBackPressed()` and returns. Otherwise it treats the press as a first press. If `exitResponse` is null or empty, or the hook returns false, it leaves at once through `super.onBackPressed()`. If the hook returns true, it clears `mIsFirstBackClick`, stores the time, and starts `tryLoadExitMessage()`. That fetch brings a fresh message, with a new counter, for the next time the user tries to leave.

I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot open or close the window early. I go through `super.onBackPressed()` rather than calling `finish()` directly so that whatever `BasePreviewActivity` does on back still runs. It probably keeps the platform default, which closes the screen.

Some edge cases follow from the exact comparisons. A press exactly 3000 ms after the first still counts as confirmation, because the test is `<=`. A press later than that shows the message again and re-arms the window instead of closing. That matches the usual double-back behaviour and avoids surprising exits long after the prompt was dismissed.

The fetch started in `onCreate` may not have finished by the first press. In that case `exitResponse` is still null and the user simply leaves, which is better than blocking them behind a request that may fail. `onFailure` is empty, so a failed refresh keeps the previous list. The field's comment already says so, and it stays true. If the refresh result arrives after the screen has closed, `onResult` only assigns a field, which does no harm.

`onResume` already resets `mIsFirstBackClick`. I will also reset the stored time there and extend the comment. Its claim that presses are counted afresh after every return now really holds, because a confirmation window opened before leaving the screen cannot carry over.

`goToWallpaperUrl` becomes protected so a subclass's exit message can open the offered address. It keeps its name and body: it finishes this screen and starts an `ACTION_VIEW` intent for the parsed URI. Widening the access breaks no caller. The header comment at the top of the class says a message is fetched again on each back press, and that becomes false, so I will reword it. The inline comment inside `onBackPressed` goes away with the old body. `SystemClock` is in `android.os`, so the only new import sits next to `Bundle`.

Some examples. Today, with a loaded list, three presses cause three fetches, and the screen stays open no matter what. With the new code and a subclass that keeps the default hook, the first press closes the screen and sends no request at all. With a subclass whose hook returns true, a press at 10000 ms shows the message and starts one refresh, and a press at 11500 ms gives a difference of 1500, which is within 3000, so the screen closes. If the second press instead comes at 14000 ms, the difference is 4000, so the message is shown again and the window starts over from 14000.

The caller-visible change is that back now actually leaves. `NewMainActivity` calls `super.onBackPressed()` from its own override. It will now get the exit behaviour instead of a silent refetch, which is the point of this work, and it can opt into the two-step confirmation by overriding the hook.

Tests should pin down four cases. A null list, an empty list, or a hook returning false must close on the first press. A true hook followed by a press at or under 3000 ms must close. A press over 3000 ms must re-show and re-arm. `onResume` between two presses must drop the pending confirmation. A test should also check that a refresh is started only when the message was actually shown.

@@ -1,12 +1,14 @@
 /*
  * Base for the main screen that runs fullscreen, fetches an exit message from the ad service on
- * creation and again on each back press, and rechecks connectivity on every resume.
+ * creation, offers it on the first back press and leaves on a quick second one, and rechecks
+ * connectivity on every resume.
  */
 package com.eltevel.appcore;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -23,7 +25,11 @@
 import pl.obsavo.network.experimental.builder.OperationBuilderImpl;
 
 public abstract class ActivityMainBase<T extends ViewBinding> extends BasePreviewActivity<T> {
+    /** How long after the first back press a second one still confirms leaving the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
     private boolean mIsFirstBackClick = true;
+    private long mFirstBackClickTime = 0;
 
     /**
      * Stays null until the first successful fetch; a failed fetch leaves the previous value in
@@ -67,12 +73,38 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is not invoked; a press only starts another exit-message
-        // fetch.
+        long now = SystemClock.elapsedRealtime();
+        // A second press only confirms leaving while it falls within the window opened by the
+        // first one; a later press is treated as a new first press.
+        if (!mIsFirstBackClick && now - mFirstBackClickTime <= EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitResponse == null || exitResponse.isEmpty() || !showExitMessage(exitResponse)) {
+            // Nothing was shown, so there is nothing to confirm and the first press leaves.
+            super.onBackPressed();
+            return;
+        }
+        mIsFirstBackClick = false;
+        mFirstBackClickTime = now;
+        // Fetches a fresh message, with a new counter, for the next time the user tries to leave.
         tryLoadExitMessage();
     }
 
-    private void goToWallpaperUrl(String wallUrl) {
+    /**
+     * Called on the first back press with the last fetched exit message, which is never null or
+     * empty here. Return true after presenting it, so that a second back press within the
+     * confirmation window leaves the screen; the default returns false and the screen is left at
+     * once.
+     */
+    protected boolean showExitMessage(List<AppAdResponse> ads) {
+        return false;
+    }
+
+    /**
+     * Closes this screen and opens the given address, for exit messages that offer a link.
+     */
+    protected void goToWallpaperUrl(String wallUrl) {
         finish();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wallUrl)));
     }
@@ -81,9 +113,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the first-back flag, so back presses are counted afresh after every return to
-        // this screen.
+        // Resets the first-back flag and its time, so back presses are counted afresh after every
+        // return to this screen and a confirmation window opened before leaving does not carry
+        // over.
         mIsFirstBackClick = true;
+        mFirstBackClickTime = 0;
         // Refreshes the inherited online flag before deciding whether to show the no-internet
         // message.
         isOnline = ApplicationBase.isOnline();
